Two spots in the drink list screen say the same thing twice. Loading drinks builds a drink the same way in two branches, one for rows with no status and one for rows with a status other than "deleted". Confirming with the plus item makes the same order call in both of its branches. Each should be stated once, with unchanged behaviour, so later changes to a drink's fields or to confirming cannot drift apart.

In getDrinkListFromLocalServer, every row that has a name in the chosen language goes through two checks on column 7. The first branch takes a non-null status that is not "deleted". The second, an else-if, takes a null status. Both bodies create a Drink and fill it field by field from the same columns. They use the same Integer.parseInt on column 6, the same setStatus, and the same name match against mNewDrinkName that ticks the drink, and both add it to mListDrinks. The only difference is the condition. Anyone adding a field to Drink, or changing how the id is parsed, has to do it twice, and missing one copy would treat drinks without a status differently from active ones with no visible reason. The status is also read from the cursor up to three times per row.

I fold the two conditions into one. A row is listed when its status is null or is not "deleted". I read column 7 once into a local status and pass it to setStatus. I considered pulling the construction into a private helper that takes the cursor and the language index. That would still leave two call sites under two conditions. A single branch shows the real rule, which is to skip deleted rows and list everything else, more directly, and it adds no new method. The null check comes first in the combined condition, so equals is never called on null, just as the old first branch guarded it with a non-null test.

onOptionsItemSelected has the same pattern on a smaller scale. Both arms of the mNewDrinkName test call addSelectionToOrder on MyApplication first. After that, one sets RESULT_OK and the other starts OrderActivity. I call addSelectionToOrder once before the test. The order of effects stays the same in each case: the selection is added, then either the result is set or OrderActivity opens, then finish runs. The comments about the result for CategoryChoiceActivity and about opening OrderActivity directly move with their arms and stay true. I rewrite the status comment in the loop so it describes the single condition.

Some examples: a row with a name in the chosen language and status null was listed by the else-if and is listed by the merged branch. A row with status "deleted" matched neither branch before and fails the merged condition now, so it is skipped both times. A row with status "active" was listed by the first branch and still is. If it also matches mNewDrinkName exactly, it is ticked in both versions. A row with an empty localized name is still skipped by the unchanged outer check.

Nothing outside these two places needs to change, and callers see the same list and the same results. A test worth keeping would load three drinks in one category with statuses null, "active" and "deleted", and check that exactly the first two appear. It should also check that the drink named in the "new_drink" extra comes back selected whether its status is null or not.

@@ -132,13 +132,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.plus_item:
+                ((MyApplication) mContext.getApplication()).addSelectionToOrder();
                 // With no "new_drink" extra, RESULT_OK is returned. CategoryChoiceActivity, which
                 // launched this screen with ORDER_SET, finishes on that result as well.
                 if (mNewDrinkName == null) {
-                    ((MyApplication) mContext.getApplication()).addSelectionToOrder();
                     setResult(RESULT_OK, new Intent());
                 } else {
-                    ((MyApplication) mContext.getApplication()).addSelectionToOrder();
                     // With a "new_drink" extra, no result is set; OrderActivity is opened directly
                     // instead.
                     startActivity(new Intent(this, OrderActivity.class));
@@ -175,9 +174,10 @@
                 // Rows with an empty name in the chosen language are skipped, so a drink shows
                 // only in languages where it has a name.
                 if (!c.getString(languageIndex).equals("")) {
-                    // Column 7 is the status; a row marked "deleted" matches neither this branch
-                    // nor the null branch below.
-                    if (c.getString(7) != null && !c.getString(7).equals("deleted")) {
+                    // Column 7 is the status; a drink with no status is listed too, while a row
+                    // marked "deleted" is left out.
+                    String status = c.getString(7);
+                    if (status == null || !status.equals("deleted")) {
                         Drink d = new Drink();
                         d.setNom(c.getString(languageIndex));
                         d.setNomEn(c.getString(0));
@@ -189,25 +189,9 @@
                         // Column 6 holds the id as text, so it must be numeric or parseInt throws
                         // NumberFormatException.
                         d.setId(Integer.parseInt(c.getString(6)));
-                        d.setStatus(c.getString(7));
+                        d.setStatus(status);
                         // The name match is exact and case-sensitive against the localized name,
                         // so the drink appears already ticked.
-                        if (mNewDrinkName != null && c.getString(languageIndex).equals(mNewDrinkName)) {
-                            d.setSelected(true);
-                        }
-                        mListDrinks.add(d);
-                    } else if (c.getString(7) == null) {
-                        // A drink with no status is listed too; a deleted one is left out.
-                        Drink d = new Drink();
-                        d.setNom(c.getString(languageIndex));
-                        d.setNomEn(c.getString(0));
-                        d.setNomFr(c.getString(1));
-                        d.setNomEs(c.getString(2));
-                        d.setNomNl(c.getString(3));
-                        d.setCategoryName(c.getString(4));
-                        d.setLoginId(c.getString(5));
-                        d.setId(Integer.parseInt(c.getString(6)));
-                        d.setStatus(c.getString(7));
                         if (mNewDrinkName != null && c.getString(languageIndex).equals(mNewDrinkName)) {
                             d.setSelected(true);
                         }
